The hidden-audio tests never choose several files while leaving one out. Recycling is tried on a single selected file, and the multi-file unhide selects every row, so an action that reached the wrong rows could pass. Some stated results also go unchecked: that an existing song survives a name clash, and that a recycled file's record really leaves its old key.

Please cover recycling and unhiding two files out of three, with the third staying hidden and keeping its record, and check those stated results as well. Every existing check should stay.

The screen under test is built around choosing files and then acting on the chosen ones. What matters most is therefore that exactly the chosen files are affected, and that each of them gets its own result. The present tests cover this only at the two extremes.

In the first test, one file is recycled and the title then reads "Hidden Audio (1)". In the second test, the long press goes to the first row and `r.drop(1)` clicks all the others, so three files out of three are selected. No case selects more than one file and leaves another out.

That gap matters because of how such actions tend to go wrong. A list that removes rows by position while it walks the selection is the classic example. With rows 1_a.mp3, 2_b.mp3 and 3_c.mp3 and positions 0 and 2 chosen, removing position 0 moves 3_c.mp3 to position 1, and position 2 no longer exists. A single selection cannot show this, and selecting every row leaves no bystander that could be hit by mistake.

I have no sign that the list has this fault, and I expect the new cases to pass against the present screens. They are there to hold the behaviour in place. That expectation still has to be confirmed by a run, because the recycling and unhiding code lives outside this test class.

There are smaller gaps in the existing cases too. The second test says in a comment that the existing Music/a.mp3 is kept, but the assertion below it only reads Music/1_a.mp3. Suppose unhiding wrote 1_a.mp3 beside the old song and also damaged the old song. The present assertions would still pass, whereas reading Music/a.mp3 and expecting "there" fails at once.

The same holds for the recycled record. The comment says that the record moves to the new prefixed key, yet the assertion only looks up Rcyld_2_b.mp3. If the record were copied and 2_b.mp3 kept its old entry, the lookup would still return the right path and nothing would fail. Asking whether 2_b.mp3 still has a record separates a move from a copy.

For that question I want a small helper, `hasRecord`, which reads the same "Gallery_ITEM" preferences that the first test already reads. It treats an absent entry and an empty one alike. I prefer this to `SharedPreferences.contains`, because the existing check also accepts either state, and a test should not quietly become stricter about how a record is cleared. The existing check itself stays as it is.

Selecting rows deserves a helper as well. The sequence of one long press followed by plain clicks is written out in the second test, and two more cases would need it. `select` takes row positions, reads the rows once, long-presses the first position and clicks the remaining ones. Called with 0, 1, 2 it performs the same gestures on the same rows as the present lines, so the second test keeps its meaning. The comment explaining the gestures moves to the helper, where it applies to every caller.

I considered selecting by file name instead of by position. That would read well, but a failed lookup in the helper would then hide an ordering problem behind a less useful error. Keeping positions and asserting the displayed names first, through a `names` helper, makes the order explicit. The first test can use `names` in place of its inline mapping and compare against the same two names.

Both new cases start from the same three files, so one helper writes them and opens the list. The modification times are 3000000, 2000000 and 1000000, which follows the descending times used elsewhere in the class and should give the rows in name order. I choose positions 0 and 2 so that the untouched file lies between the two selected ones, which is where an error of one position shows up most clearly.

For recycling, the dialog should say "Completed 2 out of 2". Each chosen file should be gone under its old name, present under the Rcyld_ prefix with its own name as text, and paired with a record that holds its own origin. Checking the text and the origin together matters: if two records were swapped, both files would exist and the count would be right, but Rcyld_1_a.mp3 would point at Rock/c.mp3. The list should then show only 2_b.mp3, and the title should read "Hidden Audio (1)".

For unhiding, the report should be the same text, with 1_a.mp3 arriving as Music/a.mp3 and 3_c.mp3 as Music/Rock/c.mp3. The Rock folder is not created by the setup of this case, so the restore has to make it. The second test only gives an origin folder that cannot be made, so this adds the ordinary counterpart of that case. The middle file must remain in the hidden folder with its record, and Music/b.mp3 must not appear. I make no claim about what the list shows after unhiding, since that work happens in a separate screen and the moment of the refresh is a different question.

The existing tests can be tightened in two more places. After the first test unhides 1_a.mp3, the recycled 2_b file and its record should still be there, since nothing selected them. In the second test, the three hidden copies should be gone once they have been restored. At present a plain copy would satisfy every assertion on the destination files, and a song that stays in the hidden folder after being unhidden is not what "Completed 3 out of 3" promises.

I leave sharing several files at once out of this. The first test pins `Intent.ACTION_SEND` for one file, but nothing here establishes which action or extras apply to a larger selection, and guessing would turn an assumption into a requirement. The file's opening comment describes what the tests cover, so it should also mention the two partial selections. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * hidden folder, a long press starts selection, and share, recycle and unhide act on the selected
  * items. Each hidden file's text is its own name, so reading a restored file shows which one
  * arrived where. The second test covers an origin already taken, a file with no record and an
- * origin folder that can't be made.
+ * origin folder that can't be made. The last two tests recycle and unhide two files out of three
+ * and check that the one left out stays hidden with its record.
  */
 package calculater.photo.lock.calculatorphotolock.locker.audio
 
@@ -63,6 +64,33 @@
 
     private fun rows(a: Activity) = TestSupport.rows(a.findViewById(R.id.recyclerView))
 
+    /** The file names the list shows, from top to bottom. */
+    private fun names(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.audio_name).text.toString() }
+
+    /**
+     * Selects the rows at these positions: the long press selects the first one and starts
+     * selection mode, and plain clicks then add the others.
+     */
+    private fun select(a: Activity, vararg positions: Int) {
+        val r = rows(a)
+        r[positions[0]].findViewById<View>(R.id.main_layout).performLongClick()
+        positions.drop(1).forEach { r[it].findViewById<View>(R.id.main_layout).performClick() }
+    }
+
+    /** Whether a record is stored under this name; an empty entry counts as none. */
+    private fun hasRecord(name: String) =
+        !app.getSharedPreferences("Gallery_ITEM", 0).getString(name, null).isNullOrEmpty()
+
+    /** Hides three files, the last from a folder that doesn't exist yet, and opens the list. */
+    private fun openListOfThree(): Activity_List_Hidden_Audio {
+        hidden("1_a.mp3", File(music, "a.mp3"), 3000000)
+        hidden("2_b.mp3", File(music, "b.mp3"), 2000000)
+        hidden("3_c.mp3", File(music, "Rock/c.mp3"), 1000000)
+        val list = Robolectric.buildActivity(Activity_List_Hidden_Audio::class.java).setup().get()
+        assertEquals(listOf("1_a.mp3", "2_b.mp3", "3_c.mp3"), names(list))
+        return list
+    }
+
     private fun openList(): Activity_List_Hidden_Audio {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Drains the PIN prompt and any other start from creation, so follow reads the tile's
@@ -81,8 +109,8 @@
         File(dir, "Rcyld_3_c.mp3").writeText("c")
         val list = openList()
         assertEquals("Hidden Audio (2)", list.binding.topAppBar.title.toString())
+        assertEquals(listOf("1_a.mp3", "2_b.mp3"), names(list))
         var r = rows(list)
-        assertEquals(listOf("1_a.mp3", "2_b.mp3"), r.map { it.findViewById<TextView>(R.id.audio_name).text.toString() })
         assertEquals("00:01:05", r[0].findViewById<TextView>(R.id.play_time).text.toString())
 
         // long press selects, share sends the selected file as audio
@@ -105,7 +133,10 @@
         assertTrue(File(dir, "Rcyld_2_b.mp3").exists())
         // The record moves to the new prefixed key and keeps the original path.
         assertEquals(File(music, "Rock/b.mp3").absolutePath, Utility_Item.get_obj(app, "Rcyld_2_b.mp3").original_location)
+        assertFalse(hasRecord("2_b.mp3"))
         assertEquals("Hidden Audio (1)", list.binding.topAppBar.title.toString())
+        assertEquals(listOf("1_a.mp3"), names(list))
+        assertTrue(a.exists())
 
         // unhide the first back to Music/a.mp3
         rows(list)[0].findViewById<View>(R.id.main_layout).performLongClick()
@@ -119,6 +150,9 @@
         assertEquals("1_a.mp3", File(music, "a.mp3").readText())
         // The record is gone, so the default empty string comes back.
         assertEquals("", app.getSharedPreferences("Gallery_ITEM", 0).getString("1_a.mp3", ""))
+        // The file recycled before was not selected, so it and its record are still there.
+        assertTrue(File(dir, "Rcyld_2_b.mp3").exists())
+        assertTrue(hasRecord("Rcyld_2_b.mp3"))
     }
 
     @Test
@@ -129,20 +163,59 @@
         File(music, "blocker").writeText("a file, not a folder")
         hidden("3_y.mp3", File(music, "blocker/sub/y.mp3"), 1000000)
         val list = Robolectric.buildActivity(Activity_List_Hidden_Audio::class.java).setup().get()
-        val r = rows(list)
-        // The long press selects the first row and starts selection mode; plain clicks then add
-        // the other two.
-        r[0].findViewById<View>(R.id.main_layout).performLongClick()
-        r.drop(1).forEach { it.findViewById<View>(R.id.main_layout).performClick() }
+        select(list, 0, 1, 2)
         list.findViewById<View>(R.id.unhide_button).performClick()
         TestSupport.confirm()
         TestSupport.follow(list, Activity_UnHide_Selected_Audio::class.java)
         assertEquals("Completed 3 out of 3", TestSupport.resultText())
         // The existing Music/a.mp3 is kept, and the restored file takes its hidden name beside it.
+        assertEquals("there", File(music, "a.mp3").readText())
         assertEquals("1_a.mp3", File(music, "1_a.mp3").readText())
         // A missing record and an uncreatable folder both land in default_unhide_location, the
         // Pictures folder set by storage().
         assertEquals("no record", File(MainActivity.default_unhide_location, "2_x.mp3").readText())
         assertEquals("3_y.mp3", File(MainActivity.default_unhide_location, "3_y.mp3").readText())
+        // The files are moved, not copied.
+        listOf("1_a.mp3", "2_x.mp3", "3_y.mp3").forEach { assertFalse(File(dir, it).exists()) }
+    }
+
+    @Test
+    fun recyclesSeveralAndLeavesTheUnselectedFileHidden() {
+        val list = openListOfThree()
+        select(list, 0, 2)
+        list.findViewById<View>(R.id.delete_button).performClick()
+        TestSupport.confirm()
+        assertEquals("Completed 2 out of 2", TestSupport.dialogText())
+        // Each recycled file keeps its own text and its own origin under the prefixed name.
+        listOf("1_a.mp3" to "a.mp3", "3_c.mp3" to "Rock/c.mp3").forEach { (name, origin) ->
+            assertFalse(File(dir, name).exists())
+            assertFalse(hasRecord(name))
+            assertEquals(name, File(dir, "Rcyld_$name").readText())
+            assertEquals(File(music, origin).absolutePath, Utility_Item.get_obj(app, "Rcyld_$name").original_location)
+        }
+        // The row between the two selected ones is all that remains in the list.
+        assertEquals(listOf("2_b.mp3"), names(list))
+        assertEquals("Hidden Audio (1)", list.binding.topAppBar.title.toString())
+        assertEquals("2_b.mp3", File(dir, "2_b.mp3").readText())
+        assertTrue(hasRecord("2_b.mp3"))
+    }
+
+    @Test
+    fun unhidesSeveralAndLeavesTheUnselectedFileHidden() {
+        val list = openListOfThree()
+        select(list, 0, 2)
+        list.findViewById<View>(R.id.unhide_button).performClick()
+        TestSupport.confirm()
+        TestSupport.follow(list, Activity_UnHide_Selected_Audio::class.java)
+        assertEquals("Completed 2 out of 2", TestSupport.resultText())
+        // Music/Rock is made for the second file.
+        listOf("1_a.mp3" to "a.mp3", "3_c.mp3" to "Rock/c.mp3").forEach { (name, origin) ->
+            assertEquals(name, File(music, origin).readText())
+            assertFalse(File(dir, name).exists())
+            assertFalse(hasRecord(name))
+        }
+        assertFalse(File(music, "b.mp3").exists())
+        assertEquals("2_b.mp3", File(dir, "2_b.mp3").readText())
+        assertTrue(hasRecord("2_b.mp3"))
     }
 }
